The news tab only ever shows the first ten articles. Its request hard-codes the first page with a limit of ten, and load-more is switched off, so the user has no way to reach older news. Pulling up at the end of the list does nothing.

Scrolling to the end and pulling up should fetch the next page and append it below what is already shown. A pull-to-refresh should still start again from the first page. When the server has nothing more, the list should say so instead of offering another load. A failed page load must not leave the footer spinning.

Today the fragment has a single way to load data. `autoRefresh` or a pull-down calls `onRefresh`, which calls `getData`. That sends a GET to a fixed `url` ending in `limit=10&paging=1`. The callback clears `news2List`, adds whatever came back and calls `notifyDataSetChanged`. The refresh layout is set up with `setEnableLoadMore(false)`, and the comment on `url` says plainly that no later page is ever requested. So however many articles the endpoint holds, the user sees at most ten, and the paging parameter the API already exposes goes unused.

The need, then, is to turn load-more on and make it request the next page. Because the page number is baked into the `url` string, the first thing to change is how the request is built. I could keep the string and do text surgery on it, swapping `paging=1` for another number. That is brittle, and it hides the page size inside a literal that the code then has to repeat as a number to decide whether more data exists. Instead I trim the fixed part of `url` down to the query without `limit` and `paging`. Both then go on the request through OkGo's `params`, which appends them to a URL that already has a `?`. The page size becomes one constant, `PAGE_SIZE = 10`, used both in the request and in the "is there more" check. The first page therefore still sends `limit=10` and `paging=1`, just as before, which keeps the server-facing query the same for page one.

`getData` takes the page to fetch. `onRefresh` asks for page 1. A new `onLoadMore`, from SmartRefreshLayout's `OnLoadMoreListener` that the fragment now also implements, asks for `loadedPage + 1`. `loadedPage` records the last page that actually arrived. It is updated only inside `mySuccess`, so a failed request does not advance it and the next pull-up retries the same page. A successful refresh sets it back to 1.

In `mySuccess` the difference between the two paths is small. Page 1 clears the list before adding, so a refresh still replaces everything. Later pages only append. Either way the list is mutated in place and never reassigned, which the existing comment in `onCreateView` insists on because the adapter holds that instance. `notifyDataSetChanged` stays as the redraw. A range insert notification would be slightly nicer for appends, but keeping one notification for both paths is simpler and matches how the file already works.

Deciding when to stop is the next question. The API takes a limit, so a page shorter than `PAGE_SIZE` is the natural signal that the end has been reached. After a load-more, a short page finishes with `finishLoadMoreWithNoMoreData` and a full page with `finishLoadMore`. After a refresh I call `setNoMoreData(noMore)` with the same test. That matters in both directions. A first page of three items should not offer a pull-up at all. A refresh after the end was reached has to clear the no-more-data state, or the footer would stay locked even though the list starts over.

The body can also come back as an empty array or as something Gson maps to null. `gson.fromJson` with the `TypeToken` gives an empty list for `[]`, and null for a literal `null` or an empty body. Today a null would crash in `addAll`. With pages in play, an empty later page is an ordinary event, so I treat null as an empty list. It then counts as a short page and ends load-more cleanly.

Failure handling is the part that needs care. `mySuccess` is only reached on success, and `MyStringCallBack` is handed `refreshLayout`, probably so it can finish the pull-down refresh when the request ends. It probably knows nothing about load-more, so a failed next-page request would leave the footer spinning forever. I override `onFinish`, calling `super.onFinish()` first so whatever `MyStringCallBack` does there still runs. Then, if this was a page beyond the first and `mySuccess` never ran, I call `finishLoadMore(false)`. A `handled` flag on the anonymous callback tells the two cases apart, so a successful load-more is not finished twice with a different result. This assumes `MyStringCallBack` is an OkGo string callback whose `onFinish` can be overridden, which is probably so given how it is used with `OkGo.<String>get(...).execute`, but it still has to be checked. For page 1 I leave finishing entirely to the base class as today.

A refresh and a load-more racing each other is mostly prevented by SmartRefreshLayout itself, which does not start one while the other is in progress. The page number is also captured per request as a final parameter rather than read from a field when the response lands. So a late response still knows which page it carries and whether to clear or append.

Some comments become false and need mending. The header comment says each refresh refills the list; it now has to mention that load-more appends. The comment on `url` about disabling load-more goes. The comment before `autoRefresh` should note that pull-up now loads further pages. The click listener needs nothing new. A clicked position still indexes `news2List` directly, since appended rows sit after the existing ones in both the list and the adapter.

For an example, take an endpoint with 14 articles. Today the refresh requests page 1 with limit 10 and shows ten rows. Pulling up at the bottom does nothing, and articles eleven to fourteen are never reachable. With the new lines the first refresh sends `limit=10&paging=1`, gets ten items, sets `loadedPage` to 1 and leaves load-more open. A pull-up sends `paging=2`, gets four items, appends them for fourteen rows, sets `loadedPage` to 2 and finishes with no more data. A later pull-down sends page 1 again, replaces the list with the first ten, resets `loadedPage` to 1 and reopens load-more. If instead the page 2 request fails, `loadedPage` stays 1, the footer is released with a failed finish, and the next pull-up asks for page 2 again.

A test for this should pin down a few things. The first request carries `paging=1` and `limit=10`. A full page followed by a pull-up requests `paging=2` and leaves the earlier rows in place, with the new ones after them. A short page puts the layout into the no-more-data state, and a refresh clears that state and the extra rows. A failing second page does not advance the page counter. The existing test that locates the fragment inside the home screen should keep working unchanged, since `newInstance` and the bound views stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of news items from a remote JSON endpoint and opens a tapped item in a web screen.
  * onCreateView binds the views, creates the backing list and adapter, and then starts a refresh.
- * The refresh layout calls onRefresh, which calls getData, and the request callback replaces the
- * list contents and notifies the adapter. news2List is shared by the adapter and the item-click
- * listener, so a clicked position indexes the same list that each refresh refills.
+ * The refresh layout calls onRefresh, which loads the first page and replaces the list contents,
+ * and onLoadMore, which loads the next page and appends it. news2List is shared by the adapter and
+ * the item-click listener, so a clicked position indexes the same list that each load refills.
  */
 package com.ixsavik.xz.zxpt.fragment;
 
@@ -24,6 +24,7 @@
 import com.lzy.okgo.OkGo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ixsavik.xz.zxpt.R;
 import com.ixsavik.xz.zxpt.activity.MyWebActivity;
@@ -37,7 +38,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewsFragment extends BaseFragment implements OnRefreshListener {
+public class NewsFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Number of items requested per page. A page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -50,10 +56,14 @@
     private News2Adapter news2Adapter;
 
     /**
-     * Requests the first page with a limit of 10 items. Load-more is disabled, so no later page is
-     * ever requested.
+     * The last page that was loaded successfully. Load-more asks for the page after it.
      */
-    private String url = "http://www.xingzuodashi.cn/api?a=news&type=2&catid=2&limit=10&paging=1";
+    private int loadedPage = 1;
+
+    /**
+     * Fixed part of the request. The limit and paging parameters are added per request in getData.
+     */
+    private String url = "http://www.xingzuodashi.cn/api?a=news&type=2&catid=2";
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -86,8 +96,11 @@
         });
 
         // autoRefresh fires onRefresh, and that is the only place the first load starts. Without
-        // it the list stays empty until the user pulls to refresh.
-        refreshLayout.setOnRefreshListener(this).setEnableLoadMore(false).autoRefresh();
+        // it the list stays empty until the user pulls to refresh. Pulling up at the end of the
+        // list fires onLoadMore for the next page.
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setEnableLoadMore(true).autoRefresh();
 
         return view;
     }
@@ -95,25 +108,60 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshl) {
-        getData();
+        getData(1);
     }
 
-    private void getData() {
-        // refreshLayout is handed to MyStringCallBack together with the context. Only mySuccess is
-        // overridden here.
-        OkGo.<String>get(url).execute(new MyStringCallBack(getContext(), refreshLayout) {
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshl) {
+        getData(loadedPage + 1);
+    }
+
+    private void getData(final int page) {
+        // refreshLayout is handed to MyStringCallBack together with the context. Finishing a
+        // load-more is handled here, since the base callback only knows about the refresh.
+        OkGo.<String>get(url)
+                .params("limit", PAGE_SIZE)
+                .params("paging", page)
+                .execute(new MyStringCallBack(getContext(), refreshLayout) {
+            private boolean handled;
+
             @Override
             public void mySuccess(String s) {
+                handled = true;
                 Type type = new TypeToken<List<News2Bean>>() {
                 }.getType();
                 // gson is not declared in this class and comes from MyStringCallBack. The
                 // TypeToken makes Gson parse the body as a top-level JSON array of News2Bean.
                 List<News2Bean> list = gson.fromJson(s, type);
-                // Clearing and refilling in place keeps the adapter's reference valid.
-                // notifyDataSetChanged then redraws all rows.
-                news2List.clear();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                boolean noMore = list.size() < PAGE_SIZE;
+                // The first page replaces the list and later pages append to it. Mutating in place
+                // keeps the adapter's reference valid. notifyDataSetChanged then redraws all rows.
+                if (page == 1) {
+                    news2List.clear();
+                }
                 news2List.addAll(list);
+                loadedPage = page;
                 news2Adapter.notifyDataSetChanged();
+                if (page == 1) {
+                    refreshLayout.setNoMoreData(noMore);
+                } else if (noMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A failed next-page request never reaches mySuccess, so the footer is released
+                // here. loadedPage is unchanged, so the next pull-up retries the same page.
+                if (page > 1 && !handled) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
